The preload scheduler has one test, and it only checks that a single round, fired one interval after a successful fetch, refills an emptied cache where auto-push is on. Nothing checks that a failed fetch leaves the scheduler stopped, that no round fires before a full interval has passed, or that a round leaves alone a position still marked as loading and picks it up once it is released. Without these checks, a scheduler that starts too early or ignores the loading mark would still pass. The suite should pin these behaviours down.

The scheduler test today sets up two positions, p1 with cacheEmptyAutoPush on and p2 with it off. It fetches the preload list, takes both cached ads out with a load each, and advances the main looper by PreloadScheduler.INTERVAL_MILLIS. It then checks that p1 is back in the cache, that p2 is not, and that p1 is no longer marked as loading. That covers what one round does to an auto-push position. It says nothing about when rounds happen, or about what a round does with a position that is already busy.

Three gaps stand out. First, aFailedFetchCanBeTriedAgain checks isLoadingAds after the failed fetch, but not isPreloadRunning. The first test asserts isPreloadRunning is true after a good fetch, so the other half is missing: a fetch that finds no list should not start the scheduler. If a regression started it regardless, rounds would fire against an empty config, and no test would notice.

Second, nothing checks the scheduler's timing. The existing test jumps a whole interval in one call, so a scheduler that posted its first round with no delay would pass just as well. Its comment says one interval fires one round, so a first round probably lands at exactly INTERVAL_MILLIS after the start. I want to check both sides of that bound.

Third, the manager keeps a set of positions that are loading. pushAdTask skips a position in that set, as aFullCacheOrALoadingPositionIsNotPushed shows, and the scheduler test's last assert shows the scheduler marks and releases a position around its own refill. Nothing checks that a round passes over a position someone else has marked. That is the case where a scheduled refill and a user's request could both load the same position. It is the scheduler-side counterpart of the two-thread test.

For the failed fetch, I add assertFalse(manager.isPreloadRunning()) right after the first fetchPreloadConfigNow, next to the isLoadingAds check, and assertTrue(manager.isPreloadRunning()) after the retry has cached p1. The comment there explains why the first fetch fails, so I extend it to mention the scheduler too. For this test, the failed call now asserts false for both flags. The retry asserts that p1 is cached and, new, that the scheduler is running.

The two new scheduler tests need the same setup as the existing one: fetch a list, then load each position once to empty its cache. Rather than repeat those lines three times, I add a small private helper beside preloadList. It takes position ids, builds AdConfigBean entries with position(id, null), stores the list in AdServer.preloadList, calls fetchPreloadConfigNow, and loads each id once through handler(id, listener). The existing scheduler test calls it with p1 and p2. Its comment about the loads leaving empty lists that getEmptyPositions reports moves onto the helper, where it still holds. Configs and inventory stay in each test, because only the tests know which positions get cacheEmptyAutoPush. The scheduler test keeps every assert it had.

I considered a helper returning the request pool size with a null check, for tests that probe a position with no pool entry. The tests only call size() on the result of pool.get, and I would have to guess the value type to write such a helper. The new tests do not need it anyway, because they check the cache side through hasLoader.

The timing test configures p1 with auto-push, empties it through the helper, and then advances the main looper by INTERVAL_MILLIS - 1. At that point hasLoader("p1") must still be false. A further one-millisecond advance must make it true. Under a scheduler that first runs after a full interval, the first call runs no round, so p1's list stays empty and the assert holds. The second call reaches the due time, so the round refills p1. Under a scheduler that ran its first round on the next looper turn, the first call would already run that round, and the false assert would fail. That is exactly the regression I want caught.

The loading-mark test empties p1 the same way and calls addLoadingPosition("p1") before any round. After one interval it asserts that p1 is still not cached and that isLoadingPosition("p1") is still true. That second assert pins that the round neither loaded p1 nor cleared a mark it did not set. It then calls removeLoadingPosition("p1") and advances a second interval. p1 must now be cached, and the mark must be gone again, as in the existing test. That also shows the scheduler keeps running after a round rather than firing once. The first round has no visible effect, so the only proof it ran at all is that the second, with the mark removed, does refill.

Some of this rests on code I only infer. The scheduler probably reposts itself every INTERVAL_MILLIS on the main looper. Its round probably goes through the same loading check as pushAdTask, or one like it, before refilling. The existing test's assert about the position being released points that way, but the exact path still has to be checked. If the scheduler instead ignored the mark, this test would fail, and that is the behaviour the test is meant to flag.

Edge cases follow from the shared setUp. AdTestSupport.resetSdk runs before each test, so marks, pools and the scheduler's running state should not carry over from earlier tests. The new test also removes its own mark before it ends. The inventory is probably not used up by a load, since the existing scheduler test caches and then loads p1 from a single inventory entry, and the refill then succeeds again. So one "csj-1" entry is enough for a fetch, a drain and a refill. Subtracting one from INTERVAL_MILLIS is safe as long as the interval is more than a millisecond, which any sane scheduling interval is.

The class comment at the top lists what the suite covers. It mentions the scheduler's refill of emptied caches but not timing, the loading mark, or the link between a failed fetch and the scheduler. I update that sentence so the summary stays true, and leave the remark about reflection and the position lock as it is.

Nothing else in the file needs to change. No new imports are needed, since TimeUnit, ShadowLooper, PreLoadBean and the assert methods are already imported. Every test that exists today keeps its name and its checks. The only differences are the two extra asserts in the failed-fetch test and the helper call in the scheduler test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdPreloadManager. They cover fetching the preload list and caching each
- * position, the scheduler's refill of emptied caches, when tasks are pushed or skipped, cached ads
- * delivered as reports, and one-time cleanup. Each test first resets the shared pools and the
+ * position, the scheduler starting only after a fetch that succeeds, waiting a full interval before
+ * its first round and refilling emptied caches while passing over positions still loading, when
+ * tasks are pushed or skipped, cached ads delivered as reports, and one-time cleanup. Each test
+ * first resets the shared pools and the
  * manager's flags, because all of them are process-wide singletons. One test swaps the manager's
  * position lock by reflection to force two threads through its read side together.
  */
@@ -54,6 +56,22 @@
         return preLoadBean;
     }
 
+    /**
+     * Caches the given positions through a fetch, then loads each once, which takes its cached ad
+     * out and leaves an empty list that getEmptyPositions reports to the scheduler.
+     */
+    private void fetchThenEmpty(String... adPosIds) {
+        PreLoadBean.AdConfigBean[] positions = new PreLoadBean.AdConfigBean[adPosIds.length];
+        for (int i = 0; i < adPosIds.length; i++) {
+            positions[i] = position(adPosIds[i], null);
+        }
+        AdServer.preloadList = preloadList(positions);
+        manager.fetchPreloadConfigNow();
+        for (String adPosId : adPosIds) {
+            handler(adPosId, listener).load();
+        }
+    }
+
     @Test
     public void preloadCachesEachPositionPassingOverABlockedOneAndStartsTheScheduler() {
         for (String adPosId : List.of("p1", "p2", "p3")) {
@@ -80,14 +98,16 @@
         config("p1", "CSJ", "csj-1");
         AdSource.inventory.add("csj-1");
 
-        // preloadList is still null after the reset, so this fetch fails, and the assert checks
-        // the manager is not left marked as loading before the retry.
+        // preloadList is still null after the reset, so this fetch fails, and the asserts check
+        // the manager is not left marked as loading, nor the scheduler started, before the retry.
         manager.fetchPreloadConfigNow();
         assertFalse(manager.isLoadingAds());
+        assertFalse(manager.isPreloadRunning());
         AdServer.preloadList = preloadList(position("p1", null));
         manager.fetchPreloadConfigNow();
 
         assertTrue(AdLoaderHub.getCacheManager().hasLoader("p1"));
+        assertTrue(manager.isPreloadRunning());
     }
 
     @Test
@@ -95,12 +115,7 @@
         config("p1", "CSJ", "csj-1").cacheEmptyAutoPush = true;
         config("p2", "CSJ", "csj-2");
         AdSource.inventory.addAll(List.of("csj-1", "csj-2"));
-        AdServer.preloadList = preloadList(position("p1", null), position("p2", null));
-        manager.fetchPreloadConfigNow();
-        // These loads take both cached ads out, leaving empty lists that getEmptyPositions
-        // reports.
-        handler("p1", listener).load();
-        handler("p2", listener).load();
+        fetchThenEmpty("p1", "p2");
 
         // Advances the main looper by one interval, which fires one scheduler round.
         ShadowLooper.idleMainLooper(PreloadScheduler.INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
@@ -109,6 +124,41 @@
         // p2 stays empty because its config leaves cacheEmptyAutoPush off.
         assertFalse(AdLoaderHub.getCacheManager().hasLoader("p2"));
         // The refill has also finished and released the position.
+        assertFalse(manager.isLoadingPosition("p1"));
+    }
+
+    @Test
+    public void theSchedulerWaitsAFullIntervalBeforeItsFirstRound() {
+        config("p1", "CSJ", "csj-1").cacheEmptyAutoPush = true;
+        AdSource.inventory.add("csj-1");
+        fetchThenEmpty("p1");
+
+        // One millisecond short of the interval, no round has fired yet, so p1 stays empty.
+        ShadowLooper.idleMainLooper(PreloadScheduler.INTERVAL_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(AdLoaderHub.getCacheManager().hasLoader("p1"));
+
+        // The last millisecond brings the first round, which refills p1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(AdLoaderHub.getCacheManager().hasLoader("p1"));
+    }
+
+    @Test
+    public void theSchedulerPassesOverAPositionStillLoadingAndRefillsItOnceReleased() {
+        config("p1", "CSJ", "csj-1").cacheEmptyAutoPush = true;
+        AdSource.inventory.add("csj-1");
+        fetchThenEmpty("p1");
+        manager.addLoadingPosition("p1");
+
+        // The round finds p1 empty but marked as loading, so it pushes nothing for it.
+        ShadowLooper.idleMainLooper(PreloadScheduler.INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(AdLoaderHub.getCacheManager().hasLoader("p1"));
+        // The mark set here is left in place rather than cleared by the round.
+        assertTrue(manager.isLoadingPosition("p1"));
+
+        manager.removeLoadingPosition("p1");
+        // The next round refills p1 and releases it again.
+        ShadowLooper.idleMainLooper(PreloadScheduler.INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(AdLoaderHub.getCacheManager().hasLoader("p1"));
         assertFalse(manager.isLoadingPosition("p1"));
     }
 
